Click binding for one item view type is all or nothing today. Every existing item of the bound type reaches the click callback, so a row that is locked, loading or merely a placeholder still picks a click view on touch, and the caller has to ignore the click afterwards.

Let callers bind clicks with a per-item condition through an adapter extension called `doOnItemClickIf`. An item that fails the condition should get no click view from this binding and should never reach the callback. This must work whether or not the adapter already has a RecyclerView. Bindings without a condition must behave as they do now.

`DoOnItemClickAdapter` hands two lambdas to `ViewClickBinder`. The first resolves a touch to a click view, and the second handles the resulting click. In the second lambda, once a holder is found, only two things decide whether `block` runs: the item at `bindingAdapterPosition` must be non-null, and `holder.itemViewType` must equal `binder.viewType`. Nothing there asks about the item itself, so a list whose rows share one view type but differ in state cannot express that some of them are not clickable.

A caller can return early inside `block`, but that is too late. By then the first lambda has already found the holder and gone on to resolve a click view for it. Any press handling that `ViewClickBinder` attaches to that view has probably happened as well, so the row looks clickable and then does nothing. The condition therefore has to be known when the touch is resolved, not only when the click arrives.

I add a `clickable` predicate to the class that takes the holder and the typed item, the same pair that `block` receives. It goes last in the constructor with a default that always returns true, so constructing the class with `binder`, `target` and `block` in that order still means what it means now. The class is private to its file, so the option also needs an entry point beside it. `doOnItemClickIf` is that entry point, with `block` as its last parameter so that callers can use trailing lambda syntax.

For the resolver I considered treating a refused item like a holder of another view type, which means passing a null target to `ClickHelper.resolveClickTarget`. The existing comment says that `ClickHelper` then still chooses a click view, just without an item-specific one. That could leave a refused row with a click view, which is exactly what I want to avoid. Returning null from the resolver is better, and the `?.let` on `findHolder` already produces null when no holder is found, so `ViewClickBinder` already has to accept that result.

The check itself lives in a small helper, `rejectsClick`, because the immediate branch and the attach listener each carry their own copy of the resolver. The helper returns true only when the holder has the bound view type, its item exists and `clickable` returns false. A holder of another type, or one whose item is missing, is not rejected, so it continues into the same resolution as now. Using `takeUnless` before the existing `let` keeps the body of the resolver untouched.

The click lambda asks `clickable` again. The item may change between the touch and the click, for example when a row becomes locked in the meantime, and the lambda already reads the item afresh for the same holder. Trusting the earlier answer would let a stale decision through. The consequence is that the predicate can run more than once per click, so it should be cheap and free of side effects, and I state that in the documentation of the new extension.

Take a binder whose `viewType` is 3 and two items of that type, an open one at position 0 and a locked one at position 1. Today a click on either position passes the non-null check and the type check, so `block` runs for both. With a condition that accepts only open items, position 0 still reaches `block`. At position 1 `rejectsClick` returns true, the holder becomes null before `let`, and the resolver returns null. If the item at position 0 becomes locked after its touch is resolved, the second check stops the click before `block`.

The cast to `T` remains unchecked, as it is now. Both places that call the predicate test the view type first, so an item of another type is never passed to it as a `T`. That order matters in a list with several types, because a predicate that reads a property of its own item class would otherwise probably fail with a `ClassCastException` on a foreign row.

Both branches need the change. If only the immediate one had it, a condition given before the adapter is attached would be silently ignored, and that is an easy mistake to miss because binding before attach is a supported order. The summary comment at the top of the file also says that `block` runs when the item exists and the type matches, so it has to mention the condition.

Tests should cover an accepted and a refused item of the bound type, once with the RecyclerView already set and once with it attached later. They should also pin that a holder of another view type never reaches the predicate, that an item turning unclickable between touch and click does not call `block`, and that leaving out the condition accepts every item of the bound type.

@@ -1,8 +1,9 @@
 /*
  * Binds clicks for one item view type of a BaseListAdapter through ViewClickBinder on its
  * RecyclerView. A touch resolver picks the click view, using target only for holders of the
- * binder's view type. A click callback then reads the item at the holder's binding position and
- * calls block when the item exists and the type matches. If the adapter has no RecyclerView yet,
+ * binder's view type. An item of that type that clickable refuses gets no click view. A click
+ * callback then reads the item at the holder's binding position and calls block when the item
+ * exists, the type matches and clickable accepts it. If the adapter has no RecyclerView yet,
  * an attach listener runs the same binding on attach and then removes itself.
  */
 package com.prilanor.android.view.recycler.extension
@@ -16,17 +17,47 @@
 import com.prilanor.android.view.recycler.multitype.ItemTypeBinder
 import viewclick.ViewClickBinder
 
+/**
+ * Binds clicks for the items of binder's view type that clickable accepts. A refused item gets no
+ * click view and never reaches block. clickable runs when a touch is resolved and again when the
+ * click arrives, so it should be cheap and free of side effects.
+ */
+fun <T> BaseListAdapter<*, *>.doOnItemClickIf(
+    binder: ItemTypeBinder,
+    target: (holder: RecyclerView.ViewHolder) -> View,
+    clickable: (holder: RecyclerView.ViewHolder, T) -> Boolean,
+    block: (holder: RecyclerView.ViewHolder, T) -> Unit,
+) {
+    DoOnItemClickAdapter(binder, target, block, clickable).invoke(this)
+}
+
 /**为指定类型的Item绑定点击；Adapter未关联RecyclerView时，等关联后再绑定**/
 private class DoOnItemClickAdapter<T>(
     private val binder: ItemTypeBinder,
     private val target: (holder: RecyclerView.ViewHolder) -> View,
     private val block: (holder: RecyclerView.ViewHolder, T) -> Unit,
+    private val clickable: (holder: RecyclerView.ViewHolder, T) -> Boolean = { _, _ -> true },
 ) : (BaseListAdapter<*, *>) -> Unit {
+    // Only an existing item of the binder's view type can be refused. Other holders are left to
+    // the normal click view resolution.
+    private fun rejectsClick(l: BaseListAdapter<*, *>, holder: RecyclerView.ViewHolder): Boolean {
+        if (holder.itemViewType != binder.viewType) {
+            return false
+        }
+        val item = AdapterItems.getItemOrNull<Any>(
+            l, holder.bindingAdapterPosition
+        )
+        return null != item && !clickable.invoke(holder, item as T)
+    }
+
     override fun invoke(l: BaseListAdapter<*, *>) {
         if (null != l.recyclerView) {
             // The null check on the line above is what allows recyclerView to be read with !!.
             ViewClickBinder.of(l.recyclerView!!).bind({ clickView, event ->
-                ClickHelper.findHolder(clickView, l)?.let { holder ->
+                // A refused item resolves to null, the same result as when no holder is found.
+                ClickHelper.findHolder(clickView, l)?.takeUnless {
+                    rejectsClick(l, it)
+                }?.let { holder ->
                     val itemHolder = if (holder.itemViewType == binder.viewType) holder else null
                     // Holders of other view types pass a null target, so ClickHelper chooses the
                     // click view without an item-specific view.
@@ -45,9 +76,12 @@
                         l, holder.bindingAdapterPosition
                     )
                     if (null != item) {
-                        if (holder.itemViewType == binder.viewType) {
-                            // The item is cast to T without a check; the view-type match is what
-                            // ties it to this binder's type.
+                        // The item is cast to T without a check; the view-type match is what ties
+                        // it to this binder's type. clickable is asked again because the item may
+                        // have changed since the touch was resolved.
+                        if (holder.itemViewType == binder.viewType &&
+                            clickable.invoke(holder, item as T)
+                        ) {
                             block.invoke(holder, item as T)
                         }
                     }
@@ -63,7 +97,9 @@
                     // Uses the same resolver and callback as the immediate branch, bound on the
                     // RecyclerView passed in.
                     ViewClickBinder.of(recycler).bind({ clickView, event ->
-                        ClickHelper.findHolder(clickView, l)?.let { holder ->
+                        ClickHelper.findHolder(clickView, l)?.takeUnless {
+                            rejectsClick(l, it)
+                        }?.let { holder ->
                             val itemHolder =
                                 if (holder.itemViewType == binder.viewType) holder else null
                             ClickHelper.resolveClickTarget(
@@ -79,7 +115,9 @@
                                 l, holder.bindingAdapterPosition
                             )
                             if (null != item) {
-                                if (holder.itemViewType == binder.viewType) {
+                                if (holder.itemViewType == binder.viewType &&
+                                    clickable.invoke(holder, item as T)
+                                ) {
                                     block.invoke(holder, item as T)
                                 }
                             }
